A screen that opens a web app through this subscription has no say in how the page is told it is being shown. The client label always comes from the device id or a fixed fallback, and the embedded flag follows the build type alone. A label the screen puts into the query itself is overwritten.

Let the owning screen choose the label, the embedded flag, or both, independently of each other. A screen that chooses nothing must get exactly the query it gets today, and turning the flag off must mean that it is not sent.

Two query parameters tell the web app how it is being shown: clientLabel and isEmbedded. Both are settled inside createUrlLogic from global state. The label is the device id when that is non-empty, and a fixed label otherwise. The flag is the opposite of isImpactOnly, except in the branch for builds that are not mobile and have no device id, which returns early and adds no flag. Nothing the owner of the subscription says enters into either decision.

The obvious workaround fails. A screen could put its own clientLabel into the query of the params before handing them over, but each branch that picks a label does an unconditional put under that key, so the screen's value is lost. The same goes for the flag: a build that is not impact-only and has a device id always ends up with isEmbedded=1, whatever the screen wants. The need is for a choice that is applied after the defaults.

I could make the method respect a clientLabel that is already in the map. That is smaller, but it changes results for anyone who passes one today and has it replaced. It is also fragile if the method runs more than once on the same params, because the label written by the first run would then look like a choice made by the screen. An explicit setting on the subscription avoids both problems and keeps the meaning of the params as it is.

Another option is to feed the chosen label in where the device id is read, so that it takes the device id branch. That looks neat but ties the two parameters together. On a build that is not mobile, is not impact-only and has no device id, naming a label would move the call out of the early-return branch and silently switch the embedded flag on. I want a label to change the label and nothing else, so the defaults run untouched and the choices go on top.

That gives two setters, setClientLabel and setEmbedded, and one private step, applyScreenChoices, which writes whatever was chosen into the query. It has to run at both exits: once in the early-return branch after its fixed label is put, and once after the ordinary flag handling. In each case it runs before setUriQuery and before WebAppActionLogic is built, so the logic object never receives params that lack the choice.

Take a device id of "abc" in a build that is not impact-only. Today the query gets clientLabel=abc and isEmbedded=1. With no choice made, the new step does nothing and the result is the same. With the label "help" chosen, it becomes clientLabel=help and isEmbedded=1. With the flag chosen as false and no label, it is clientLabel=abc and no isEmbedded entry at all.

Now take a build that is not mobile and has an empty device id. Today it gets the fixed label and returns without the flag. Choosing the label "help" gives clientLabel=help, still without the flag. Choosing true for the flag keeps the fixed label and adds isEmbedded=1, which that branch cannot produce today. The comment there says that its label never carries the flag, so it has to be reworded to cover the explicit case.

The flag needs three states: chosen on, chosen off and not chosen. A plain boolean field would turn "not chosen" into "off" and take the flag away from every screen that uses the defaults, so the field is a Boolean that starts as null, while the setter takes a primitive. For the label, null or empty means the default, which fits the emptiness test already applied to the device id and keeps an empty label from ever being sent.

Choosing false removes the key instead of sending "0". The present code expresses "not embedded" by leaving the parameter out, and the web app probably tests for its presence, so a new value would be a risk. Removal also matters when the logic is created again: the map may still hold isEmbedded from an earlier run, and merely skipping the put would leave that old value in place.

Timing is the main thing a caller has to know. A choice has an effect only when createUrlLogic runs after it, so a screen should set it right after constructing the subscription. Whether the superclass creates the logic early or holds on to it still has to be checked before a screen relies on changing its mind later. I state the rule in the setters so that it is not a surprise.

Existing callers need no change. The FAQ fragment constructs the subscription with a key and its params, and that constructor stays as it is; since it calls neither setter, both fields stay null and it gets the default query. The descriptive comments do need attention: the one at the top, the one on how the label is picked and the worked example all describe the defaults as the only outcome, so each should say that they are defaults.

Tests should pin the untouched case first: with neither setter called, the label and flag match today's for a device id, for a mobile build without one and for the early-return branch. Then each choice alone in both exits, checking that the other parameter does not move. Two more cases deserve a test: an empty label falling back to the default, and creating the logic once with defaults, choosing false, creating it again and finding no isEmbedded in the query.

@@ -1,8 +1,9 @@
 /*
  * A REST web-app subscription whose behaviour depends on whether a desktop session is active.
  * createUrlLogic adds a clientLabel query parameter to webAppParams, plus an isEmbedded flag when
- * the build is not impact-only. It then wraps the params in WebAppActionLogic, which reports fixed
- * answers for its action name, SSO requirement and caching.
+ * the build is not impact-only. The screen that owns the subscription can replace either default
+ * through setClientLabel and setEmbedded. createUrlLogic then wraps the params in
+ * WebAppActionLogic, which reports fixed answers for its action name, SSO requirement and caching.
  */
 package app.melneno.actions;
 
@@ -25,6 +26,11 @@
 
 public class WebAppUrlSubscription extends RestWebAppSubscription {
 
+    // Label chosen by the owning screen; null or empty keeps the default label.
+    private String clientLabel;
+    // Embedded flag chosen by the owning screen; null keeps the default flag.
+    private Boolean embedded;
+
     public WebAppUrlSubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebAppParams webAppParams) {
         super(subscriptionKey, webAppParams);
     }
@@ -32,6 +38,18 @@
     public boolean isSubscriptionPaused() {
         // Reported as paused whenever no desktop session is active.
         return !AllowedFeatures.isDesktopSessionActive();
+    }
+
+    public void setClientLabel(String clientLabel) {
+        // Replaces the default clientLabel from the next createUrlLogic call on. Null or an empty
+        // string goes back to the default. The embedded flag is not affected.
+        this.clientLabel = clientLabel;
+    }
+
+    public void setEmbedded(boolean embedded) {
+        // Replaces the default embedded flag from the next createUrlLogic call on: true sends
+        // isEmbedded=1, false sends no isEmbedded at all. The label is not affected.
+        this.embedded = embedded;
     }
 
     @Override
@@ -58,6 +76,7 @@
             final String appName = Control.getInstance().getDeviceId();
             final boolean isImpactOnly = AllowedFeatures.isImpactOnly();
             final boolean isEmbedded = !isImpactOnly;
+            // These are the defaults; applyScreenChoices puts the owning screen's choices on top.
             // The label is the device id when that is non-empty. Otherwise mobile builds get one
             // of two fixed labels chosen by isImpactOnly, and other builds get "IB".
             if (CoreUtils.isNotEmpty(appName)) {
@@ -66,19 +85,41 @@
                 if (Control.isMobileBuild()) {
                     uriQuery.put("clientLabel", isImpactOnly ? "hsbc" : "wb");
                 } else {
-                    // the "IB" label never carries the embedded flag
+                    // by default this branch never carries the embedded flag; only an explicit
+                    // setEmbedded(true) adds it here
                     uriQuery.put("clientLabel", "IB");
+                    applyScreenChoices(uriQuery);
                     webAppParams.setUriQuery(uriQuery);
                     return new WebAppActionLogic(webAppParams, this);
                 }
             }
-            // Example: device id "abc" in a build that is not impact-only gives clientLabel=abc
-            // and isEmbedded=1; an impact-only build gets only clientLabel.
+            // Example: with nothing chosen by the screen, device id "abc" in a build that is not
+            // impact-only gives clientLabel=abc and isEmbedded=1; an impact-only build gets only
+            // clientLabel.
             if (isEmbedded)
                 uriQuery.put("isEmbedded", "1");
+            applyScreenChoices(uriQuery);
             webAppParams.setUriQuery(uriQuery);
         }
         return new WebAppActionLogic(webAppParams, this);
+    }
+
+    private void applyScreenChoices(Map uriQuery) {
+        // Runs once the defaults are in the query, so a chosen value replaces the default one.
+        // The two choices are independent: neither changes the other parameter.
+        if (CoreUtils.isNotEmpty(clientLabel)) {
+            uriQuery.put("clientLabel", clientLabel);
+        }
+        // Null means that the screen made no choice, and the default flag stands.
+        if (embedded != null) {
+            if (embedded) {
+                uriQuery.put("isEmbedded", "1");
+            } else {
+                // "Not embedded" is expressed by leaving the parameter out. The map may also
+                // still hold the flag from an earlier createUrlLogic call.
+                uriQuery.remove("isEmbedded");
+            }
+        }
     }
 
     public static class WebAppActionLogic extends RestWebAppUrlLogic {
